The local file-backed project server only half works. Entries can be created, read and deleted, but updating an entry's contents or renaming and moving it returns null instead of a task, so any caller that runs the result fails. Please make update and rename work against the local directory tree. Renaming should give back the entry's new id, and a move into another project should be possible. An entry id that is not of the form "project|entry" should come back as a server-error response, the same way other failures do. Today it crashes the task.

This server keeps every project as a directory under `localServerPath` and every entry as a file inside it. The id that `sendEntry` hands back is the project name and entry name joined by a pipe, and `retrieveEntry` and `removeEntry` split that id again to find the file. `updateEntry` and `renameEntry` both end in `return null`. The presenter installs this server through `setServer(new FileProjectServer(serverPath.toString()))`, so these calls are reachable. A caller that asks it to update or rename an entry gets no `Task` at all, and the first thing it does with the result throws a NullPointerException. Those two operations are what I implement here.

There is a second problem in the id handling that has to be solved anyway. `retrieveEntry` and `removeEntry` each run `entryId.split("\\|")` inline and index `split[0]` and `split[1]` directly. The comment admits that an id without a pipe throws ArrayIndexOutOfBoundsException. The `catch (IOException e)` does not catch it, so the task fails with an exception instead of producing the server-error `ServerResponse` that every other failure in this class produces. Two more operations would add two more copies of the same parsing. So I move the parsing into one place and make it report a bad id as an IOException. All four entry operations then share it and answer a bad id the same way.

I split this into three small private helpers at the bottom of the class. `toEntryId` joins a project and an entry with "|". `sendEntry` uses it in place of its inline concatenation, and `renameEntry` uses it to build the new id. That keeps the format written in one place: "Alpha" and "a.txt" still give "Alpha|a.txt", so ids already held by callers keep resolving. `splitEntryId` splits and checks that there are exactly two non-empty parts, and otherwise throws `new IOException("Malformed entry id: " + entryId)`. `resolveEntry` turns a valid id into the path under the root. The two static helpers are plain functions of their arguments. `resolveEntry` needs `localServerPath`, so it is an instance method, which the anonymous `Task` subclasses can call.

Take a concrete input. With the present lines, running `retrieveEntry("Alpha")` produces a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException inside `call()`. With the new lines, `resolveEntry` throws the IOException, the existing handler catches it, and the caller gets a `ServerResponse` built from `Response.serverError()` with the exception in its "reason" header. That is a change a caller will notice: a task that used to fail now succeeds with an error response. That is the purpose, because callers of this class already handle the error-response shape.

The stricter check has a side effect. An id such as "|a.txt" splits into an empty project name and "a.txt". Under the old lines, `Paths.get(localServerPath, "", "a.txt")` quietly resolved to a file directly in the root. An id with three parts, such as "a|b|c", used the first two and ignored the rest. Neither can come from `sendEntry` with ordinary names, and both now count as malformed. A trailing pipe, as in "Alpha|", splits to just "Alpha" because `split` drops trailing empty strings, so it is rejected by the length check. A null `entryId` still throws a NullPointerException from `split`, exactly as before. I am not changing that here.

For `updateEntry`, the question is what happens when the entry does not exist. `Files.copy` with `REPLACE_EXISTING` would simply create the file, and an "update" that silently creates new entries would hide a stale id. So I check `Files.exists(path)` first and throw `NoSuchFileException`, which lands in the same IOException branch.

The other question for `updateEntry` is a partial write. Copying the stream straight over the entry with `REPLACE_EXISTING` deletes the old contents before the new ones are read, so a stream that fails halfway leaves a truncated entry. Instead I copy into a temporary file made by `Files.createTempFile` in the entry's own directory, then `Files.move` it over the entry with `REPLACE_EXISTING`. A `finally` block runs `Files.deleteIfExists` on the temporary file. After a successful move there is nothing left to delete. After a failed copy the half-written file is removed.

The temporary file must be copied into with `REPLACE_EXISTING`, because `createTempFile` has already created it. Keeping it in the same directory keeps the move on one file store. I do not ask for ATOMIC_MOVE, because not every file system supports it and a plain replacing move is enough here.

`updateEntry` handles the stream the same way `sendEntry` already does. It closes the caller's stream with `IOUtils.closeQuietly` on both the success and the failure path, and it ignores `hash`, which `sendEntry` does not use either. On success it returns `Response.ok()` with the unchanged `entryId`, since updating contents does not change the name.

For `renameEntry`, the id alone locates the source file, since the id is what this server handed out. `oldEntryName` is therefore informational, and I do not compare it against the id. `newPath` is the only hint of a destination, and this server has exactly one level of directories. So I read a non-empty `newPath` as the name of the target project and let a null or empty one mean "stay in the same project".

The target is `Paths.get(localServerPath, targetProject, newEntryName)`, and I move with `Files.move` without options. That mirrors `sendEntry`: an existing entry under the new name gives FileAlreadyExistsException, and a target project whose directory was never created through `sendProject` gives NoSuchFileException, both reported as server errors.

One extra guard is needed in `renameEntry`. A `newEntryName` containing "|" would produce an id that `splitEntryId` can never parse again. I reject that name with an IOException before moving anything, so the file is never renamed to something the server cannot reach. For example, `renameEntry("Alpha|a.txt", "a.txt", "b.txt", null)` returns null under the present lines. Under the new lines it moves root/Alpha/a.txt to root/Alpha/b.txt and answers ok with "Alpha|b.txt". With `newPath` set to "Beta`, and Beta created earlier, the answer is "Beta|b.txt".

Because the helpers now carry the escaping explanation and the malformed-id behaviour, the comment in `retrieveEntry` that describes the ArrayIndexOutOfBoundsException becomes false and has to go. The note about the returned stream staying open still holds, so it stays. The class header says that only `retrieveEntry` and `removeEntry` split ids and that "the other operations" return null. It needs to mention update and rename and the error answer for bad ids; the listing operations, `copyEntry` and `retrieveEntries` still return null. The change needs imports for `NoSuchFileException` and `StandardCopyOption`.

A test should pin down several things. An update replaces the contents and keeps the id. An update of a missing entry answers with a server error and creates no file. An update whose stream throws leaves the original contents and no ".tmp" file behind. A rename within a project and a rename into another project return the right ids and move the files. A rename onto an existing name, or to a name containing "|", leaves the source untouched. And "Alpha", "Alpha|" and "|a.txt" passed to `retrieveEntry` and `removeEntry` produce error responses rather than failed tasks.

@@ -1,8 +1,11 @@
 /*
  * Stores project entries as plain files under a local root directory, with each project a
  * subdirectory and each entry a file inside it. sendProject creates a project's directory and
- * sendEntry copies a stream into it, returning the id "project|entry". retrieveEntry and
- * removeEntry split that id on "|" to find the file again. The working operations return JavaFX
+ * sendEntry copies a stream into it, returning the id "project|entry". retrieveEntry,
+ * updateEntry, renameEntry and removeEntry split that id on "|" to find the file again; an id that
+ * does not split into a non-empty project and entry is answered with a server error. updateEntry
+ * replaces the contents of an existing entry and renameEntry moves an entry, optionally into
+ * another project directory, returning its new id. The working operations return JavaFX
  * Tasks whose call() does the file work and reports caught exceptions as a server-error response
  * with the exception in a "reason" header. The other operations return null, and the user list
  * holds one fixed local user.
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -69,8 +74,8 @@
 					Files.copy(entryStream, Paths.get(localServerPath, projectName, entryName));
 					IOUtils.closeQuietly(entryStream);
 					// The id joins project and entry with "|": project "Alpha" and entry "a.txt"
-					// give "Alpha|a.txt", which retrieveEntry and removeEntry split back apart.
-					return new ServerResponse<String>(Response.ok().build(), projectName+"|"+entryName);
+					// give "Alpha|a.txt", which the other entry operations split back apart.
+					return new ServerResponse<String>(Response.ok().build(), toEntryId(projectName, entryName));
 				} catch (IOException e) {
 					// The stream is closed on both paths, so this task consumes and closes the
 					// caller's stream whatever happens.
@@ -85,13 +90,68 @@
 	@Override
 	public Task<ServerResponse<String>> updateEntry(final String entryId, final String hash, 
 			final InputStream entryStream) {
-		return null;
+		return new Task<ServerResponse<String>>() {
+
+			@Override
+			protected ServerResponse<String> call() throws Exception {
+				try {
+					Path path = resolveEntry(entryId);
+					// An update only overwrites an entry that already exists; a stale id is
+					// reported rather than silently creating a new file.
+					if (!Files.exists(path)) {
+						throw new NoSuchFileException(path.toString());
+					}
+					// The new contents go to a temporary file beside the entry first, so a stream
+					// that fails part way leaves the old contents in place.
+					Path temp = Files.createTempFile(path.getParent(), ".update", ".tmp");
+					try {
+						Files.copy(entryStream, temp, StandardCopyOption.REPLACE_EXISTING);
+						Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+					} finally {
+						Files.deleteIfExists(temp);
+					}
+					IOUtils.closeQuietly(entryStream);
+					// The name does not change, so the id stays the same.
+					return new ServerResponse<String>(Response.ok().build(), entryId);
+				} catch (IOException e) {
+					// As in sendEntry, the caller's stream is closed on both paths.
+					IOUtils.closeQuietly(entryStream);
+					e.printStackTrace();
+					return new ServerResponse<String>(Response.serverError().header("reason", e).build());
+				}
+			}
+		};
 	}
 	
 	@Override
 	public Task<ServerResponse<String>> renameEntry(final String entryId, final String oldEntryName, 
 			final String newEntryName, final String newPath) throws NotLoggedInException {
-		return null;
+		return new Task<ServerResponse<String>>() {
+
+			@Override
+			protected ServerResponse<String> call() throws Exception {
+				try {
+					// The id alone locates the entry; oldEntryName is not needed to find it.
+					String[] split = splitEntryId(entryId);
+					if (newEntryName.contains("|")) {
+						throw new IOException("Entry name may not contain '|': " + newEntryName);
+					}
+					// A non-empty newPath names the project directory to move into; otherwise the
+					// entry stays in its own project.
+					String targetProject = (newPath == null || newPath.isEmpty()) ? split[0] : newPath;
+					Path source = Paths.get(localServerPath, split[0], split[1]);
+					Path target = Paths.get(localServerPath, targetProject, newEntryName);
+					// Without copy options, Files.move throws FileAlreadyExistsException if the
+					// target exists, and fails if the target project directory was not made first
+					// through sendProject; both land in the IOException branch.
+					Files.move(source, target);
+					return new ServerResponse<String>(Response.ok().build(), toEntryId(targetProject, newEntryName));
+				} catch (IOException e) {
+					e.printStackTrace();
+					return new ServerResponse<String>(Response.serverError().header("reason", e).build());
+				}
+			}
+		};
 	}
 	@Override
 	public Task<ServerResponse<String>> copyEntry(final ProjectEntry entry, final String newEntryName, 
@@ -106,11 +166,7 @@
 			@Override
 			protected ServerResponse<InputStream> call() {
 				try {
-					// split takes a regex, so the pipe is escaped; an id with no "|" gives a
-					// one-element array, and split[1] then throws ArrayIndexOutOfBoundsException,
-					// which the IOException handler does not catch.
-					String[] split = entryId.split("\\|");
-					InputStream inputStream = Files.newInputStream(Paths.get(localServerPath, split[0],split[1]) );
+					InputStream inputStream = Files.newInputStream(resolveEntry(entryId));
 					// The opened stream goes to the caller still open; whoever takes the response
 					// value must close it.
 					return new ServerResponse<InputStream>(Response.ok().build(), inputStream);
@@ -129,10 +185,9 @@
 			@Override
 			protected ServerResponse call() {
 				try {
-					String[] split = entryId.split("\\|");
 					// deleteIfExists means removing an entry that is already gone still reports
 					// ok.
-					Files.deleteIfExists(Paths.get(localServerPath, split[0],split[1]) );
+					Files.deleteIfExists(resolveEntry(entryId));
 					return new ServerResponse<>(Response.ok().build());
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -173,6 +228,36 @@
 	}
 
 	/**
+	 * Joins a project and an entry name into an entry id: project "Alpha" and entry "a.txt" give
+	 * "Alpha|a.txt".
+	 */
+	private static String toEntryId(String projectName, String entryName) {
+		return projectName + "|" + entryName;
+	}
+
+	/**
+	 * Splits an entry id back into its project and entry names. split takes a regex, so the pipe is
+	 * escaped. An id that does not give exactly two non-empty parts, such as "Alpha" or "Alpha|",
+	 * is reported as an IOException so that the tasks answer with a server-error response instead
+	 * of failing.
+	 */
+	private static String[] splitEntryId(String entryId) throws IOException {
+		String[] split = entryId.split("\\|");
+		if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+			throw new IOException("Malformed entry id: " + entryId);
+		}
+		return split;
+	}
+
+	/**
+	 * Resolves an entry id to the entry's file beneath the root directory.
+	 */
+	private Path resolveEntry(String entryId) throws IOException {
+		String[] split = splitEntryId(entryId);
+		return Paths.get(localServerPath, split[0], split[1]);
+	}
+
+	/**
 	 * One fixed user whose id "1" matches getCurrentUserID.
 	 */
 	@Override
